`detectFastBondFailureOnce` completes on the very first quick drop from bonding back to not bonded. One such drop can be a passing radio problem, and a caller who wants to act only on a device that keeps rejecting the bond has no way to ask for more evidence. Let callers choose how many fast failures in a row are needed before the completable completes. A slow failure or a successful bond in between should start the count again, and a number below one should be refused. Existing calls must behave as they do today.

`detectFastBondFailureOnce` filters the bond state changes down to one device, passes them to `detectFastBondFailures`, takes `firstElement()`, applies the timeout and drops the value. The helper looks at adjacent pairs of timestamped events and emits the device when `Bonding` is followed by `NotBonded` within `failThresholdMs`. Because of `firstElement()`, a single matching pair settles the whole result. The caller can tune how fast a failure has to be and how long to observe, but not how often it has to happen.

That matters because of what the result probably triggers. A caller that learns of a fast bond failure is likely to do something fairly heavy, such as dropping a stale bond or asking the user to step in. One quick drop is weak evidence for that, whereas two or three in a row are much stronger. A caller could repeat the completable to get there, but each run would get its own timeout, and nothing would tell the caller that a successful bond happened between two runs.

I therefore add a `requiredFailures` parameter with a default of 1. It goes last in the parameter list, so calls that pass the existing arguments by position keep their meaning, and calls that omit it still complete on the first fast failure. The existing defaults of 400 ms and 3000 ms stay as they are.

The shortest solution would be to skip the first `requiredFailures - 1` emissions of the helper. I reject it because the helper emits only on fast failures and stays silent about everything else. Skipping would count failures in total and not in a row, so a fast failure, then a successful bond, then another fast failure would pass as two. The count has to live where the pairs are still visible, which is inside `detectFastBondFailures`.

There I replace the `flatMap` with a `scan` that starts at 0 and carries the current run of fast failures. Each pair falls into one of three cases. If the earlier state is not `Bonding`, or the later state is `Bonding` again, no attempt ends with this pair and the count stays. If `Bonding` goes to `NotBonded` within the threshold, the count goes up by one. Any other way out of `Bonding`, meaning a slow failure or a successful bond, sets the count to 0. A `filter` then lets through only counts of at least `requiredFailures`.

The first case is easy to get wrong. Between two failed attempts there is always a pair from `NotBonded` to `Bonding`, and resetting on it would mean the count never gets past 1. Take a threshold of 400 ms, `Bonding` at 1000, `NotBonded` at 1350, `Bonding` at 1500 and `NotBonded` at 1700. The present code emits at 1350 and is done, whatever the caller would have preferred. With `requiredFailures` set to 2, the count is 1 at 1350, still 1 at 1500 and 2 at 1700, so the completable completes at 1700. With the default of 1 it completes at 1350, as now.

The second example shows the reset. `Bonding` at 1000 and `NotBonded` at 1350 give a count of 1. `Bonding` at 1500 and `NotBonded` at 2200 are 700 ms apart, so the count returns to 0. A further fast failure from 2300 to 2500 brings it back to 1, and with `requiredFailures` set to 2 nothing passes the filter. The timeout then ends the observation unless another fast failure follows in time. The comparison remains `<=`, so a gap of exactly 400 ms still counts as fast.

`scan` emits its seed of 0 before any pair arrives. With a requirement of at least 1 the filter drops that value, but with 0 or a negative number the completable would complete at once without a single broadcast. That would be a false report of a failure, so the function checks the argument with `require` and throws an `IllegalArgumentException` at the call itself, not through the stream. This needs a block body in place of the expression body, while the order of the operators in the chain stays the same.

The helper now emits the count and not the device. Nothing depends on the device there, because `ignoreElement()` throws the value away. The count can also be emitted a second time when a pair that ends no attempt follows, which is harmless behind `firstElement()`, but I mention it in the helper's comment. The timeout sits after `firstElement()`, so it covers all the required attempts together and does not restart with each one. The KDoc should say so, since 3000 ms may be short for several attempts, and its summary and `@return` text have to mention the required number.

Tests should pin the default first: one fast failure completes, and a slow one ends in a timeout. With `requiredFailures` at 2, they should cover two fast failures with a `Bonding` event between them, a slow failure in the middle, and a successful bond in the middle, where only the first sequence completes. A repeated `Bonding` event should leave the count alone. Finally, a value of 0 should throw straight from the call, before anything is subscribed.

@@ -44,48 +44,64 @@
 /**
  * Creates a completable that completes on a fast bond failure (from getting BONDING to NONE state within given threshold)
  *
+ * By default one fast failure is enough. With a higher [requiredFailures] that many have to happen in a row:
+ * a slower failure or a successful bond in between starts the count again.
+ *
  * @receiver Android context
  * @param device the BLE device to observe
  * @param failThresholdMs bonding interval threshold of failure, i.e. if device sends BONDING notification but got NONE notification in failThresholdMs, then we consider it as a failure
- * @param timeoutMs total duration of the observation (if no failure is detected, then it will be failed due to the timeout)
+ * @param timeoutMs total duration of the observation, covering all required failures together (if they are not detected by then, it will be failed due to the timeout)
+ * @param requiredFailures number of consecutive fast failures needed to complete, at least 1
  *
- * @return the **Completable** that completes once a fast bonding failure is detected for the device, or fails with a timeout otherwise.
+ * @return the **Completable** that completes once the required number of fast bonding failures is detected for the device, or fails with a timeout otherwise.
+ * @throws IllegalArgumentException if requiredFailures is less than 1
  */
 @SuppressWarnings("MissingPermission")
 fun Context.detectFastBondFailureOnce(
     device: BluetoothDevice,
     failThresholdMs: Long = 400,
     timeoutMs: Long = 3000,
-): Completable = bondStateChanges()
-    .filter { it.first.address == device.address }
-    .detectFastBondFailures(failThresholdMs)
-    .firstElement()
-    .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-    .ignoreElement()
+    requiredFailures: Int = 1,
+): Completable {
+    require(requiredFailures >= 1) { "requiredFailures must be at least 1, but was $requiredFailures" }
+
+    return bondStateChanges()
+        .filter { it.first.address == device.address }
+        .detectFastBondFailures(failThresholdMs, requiredFailures)
+        .firstElement()
+        .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .ignoreElement()
+}
 
 /**
- * Emits the device whenever Bonding is immediately followed by NotBonded within failThresholdMs of
- * arrival time. With 400 ms, Bonding at t=1000 then NotBonded at t=1350 emits; at t=1450 it does
- * not. Pairs ignore the address, so the input must already be limited to one device.
+ * Emits the number of fast failures in a row once it reaches requiredFailures. A fast failure is
+ * Bonding immediately followed by NotBonded within failThresholdMs of arrival time. With 400 ms,
+ * Bonding at t=1000 then NotBonded at t=1350 counts; at t=1450 it resets the count to zero. The
+ * same count can be emitted again by a later pair that ends no bonding attempt. Pairs ignore the
+ * address, so the input must already be limited to one device.
  */
 private fun Observable<Pair<BluetoothDevice, BondState>>.detectFastBondFailures(
     failThresholdMs: Long,
-): Observable<BluetoothDevice> = timestamp()
+    requiredFailures: Int,
+): Observable<Int> = timestamp()
     .pairwise()
-    .flatMap { (prev, curr) ->
+    .scan(0) { failures, (prev, curr) ->
         val (_, prevState) = prev.value()
-        val (currDevice, currState) = curr.value()
+        val (_, currState) = curr.value()
 
-        // Only adjacent events count: Bonding, Bonded, NotBonded never matches.
-        if (prevState is BondState.Bonding
-            && currState is BondState.NotBonded
-            && (curr.time() - prev.time()) <= failThresholdMs
-        ) {
-            Observable.just(currDevice)
-        } else {
-            Observable.empty()
+        when {
+            // No attempt ends here, e.g. NotBonded then Bonding when the next attempt starts.
+            prevState !is BondState.Bonding || currState is BondState.Bonding -> failures
+
+            // Only adjacent events count: Bonding, Bonded, NotBonded never matches.
+            currState is BondState.NotBonded
+                && (curr.time() - prev.time()) <= failThresholdMs -> failures + 1
+
+            // A slow failure or a successful bond breaks the run.
+            else -> 0
         }
     }
+    .filter { it >= requiredFailures }
 
 /**
  * Overlapping windows of two with step one: a, b, c gives (a, b) and (b, c). The trailing
